The resource-release helper only accepts an AutoCloseable. That makes its branches for executors, typed arrays, media retrievers, DRM clients and content provider clients unreachable, so a caller holding one of those objects on a platform where it is not AutoCloseable cannot use the helper at all. Callers that need to release several resources also have to write their own try/catch chains, and a failure on the first resource leaves the rest unreleased. The helper should accept any supported resource object, and there should be a way to release several at once so that one failure does not stop the others.

Today closeQuietly is declared with an AutoCloseable parameter and first tests closeable instanceof AutoCloseable. For any argument that compiles, that test is true unless the argument is null. The ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient and ContentProviderClient branches can therefore never run. A null argument skips every instanceof check and ends in the IllegalArgumentException. The existing comment says this plainly. So the dispatch list is written out but has no effect, because the parameter type only admits objects that the first branch already handles.

The problem is real. On Android several of these types gained AutoCloseable only in later platform versions, and ExecutorService only became AutoCloseable in recent Java releases. A caller that holds a TypedArray or an executor where the type does not implement AutoCloseable cannot pass it in. The caller has to call recycle, release or shutdown directly, and then the helper is pointless for exactly the cases it was written for.

The smallest fix that makes the dispatch meaningful is to widen the parameter to Object and cast inside the AutoCloseable branch. I keep the branch order as it stands. AutoCloseable is still tested first, so an object that implements it is closed through close() exactly as today, and the specific release calls only apply when the object does not implement it. Every existing call passes an AutoCloseable, so it still compiles, still picks this method and still behaves the same. A null still falls through to the IllegalArgumentException, and exceptions from close() still propagate. The old comment saying that any non-null argument is an AutoCloseable becomes false, so I rewrite it to describe the new reach. I also adjust the header comment, which currently only says the class can close or release resources.

I considered leaving the AutoCloseable version alone and adding a separate Object overload. Then the instanceof chain would sit in two places, or the AutoCloseable overload would just forward to the Object one. Either way that adds a method without adding any behaviour. Widening the one existing method keeps a single dispatch list, and it is source compatible for its callers.

The second half of the need is releasing several resources. Callers that own, for example, a retriever and a provider client together must currently nest try/finally blocks. If closing the first one throws, the second is never released unless the caller remembers the nesting. I add a varargs method, closeAll, that loops over its arguments and routes each one through closeQuietly, so it supports exactly the same types. It does not stop at a failure. It remembers the first Exception, attaches later ones as suppressed exceptions, and throws the first one after every entry has been tried. This mirrors what try-with-resources does with secondary exceptions, which is the behaviour Java developers already expect.

A few decisions need care. Entries are released in argument order rather than reversed. The helper cannot know how the resources were nested, so the caller lists them in the order wanted and nothing is reordered behind the caller's back. Null entries and a null array are skipped, using isNotNull, which the class already offers. A null passed directly to closeQuietly still throws as before, but in a list a null usually just means a resource that was never opened. An unsupported type in the list produces the IllegalArgumentException from closeQuietly. That exception is collected like any other, so the remaining entries are still released before it surfaces. If the same exception instance comes back twice, Throwable.addSuppressed would throw when given the exception itself, so I only add a failure as suppressed when it is not the same object as the first one. Errors are not caught, only Exception, so a thrown Error still ends the loop immediately.

Here is a concrete case. Take a TypedArray on a platform where it is not AutoCloseable. Under the present lines, closeQuietly(typedArray) does not compile. Under the new lines, it reaches the TypedArray branch and recycle() is called. Another case: closeAll(retriever, null, client), where closing the retriever throws an IOException. The retriever's close is attempted, the null is skipped, the client is still released, and the IOException is thrown at the end with nothing suppressed. If the client's release had also thrown, that exception would appear in getSuppressed() of the IOException.

Nothing else in the class depends on closeQuietly's parameter type. The other helpers, the interface methods and the registry creation are untouched. isNotNull keeps its signature and result, so the Kotlin callers that use it in takeIf still get the same boolean. No new imports are needed. The loop uses only Exception and addSuppressed from the standard library, and closeQuietly and isNotNull from this class.

Tests should pin down several things. An AutoCloseable passed to closeQuietly is still closed through close(). closeQuietly(null) and closeQuietly of an unrelated object both throw IllegalArgumentException. A non-AutoCloseable ExecutorService reaches the shutdown branch. For closeAll: every entry is released even when an earlier one throws, and the thrown exception is the first failure with later ones suppressed in order. Null entries and a null array produce no exception. An unsupported object in the middle of the list does not prevent later entries from being released. One more test should cover the same exception instance thrown by two entries, to show that the rethrow happens without a secondary IllegalArgumentException from addSuppressed.

Finally, the method name stays closeQuietly even though it is not quiet, because other code probably calls it by that name. Its throwing behaviour is unchanged and documented in the rewritten comment.

@@ -1,7 +1,8 @@
 /*
  * Another mix of static helpers and callback implementations. The helpers read the input dynamic
  * range from a camera config, record an event and fetch a list item, build strings, close or
- * release resources, and write a cached property to an ObjectWriter. The interface methods pass an
+ * release any supported resource (one at a time or several at once), and write a cached property
+ * to an ObjectWriter. The interface methods pass an
  * Activity to Dm.b, forward a database callback to its listener, and build a VersionInfoPublisher
  * from every registered VersionInfo plus one VersionRegistry shared by all calls.
  */
@@ -106,13 +107,15 @@
     }
 
     public static void
-    closeQuietly(final AutoCloseable closeable) throws Exception {
-
-        // Any non-null argument is an AutoCloseable. A null argument matches no instanceof check
-        // and reaches the IllegalArgumentException, and exceptions thrown by close() propagate to
-        // the caller.
+    closeQuietly(final Object closeable) throws Exception {
+
+        // AutoCloseable is checked first, so any resource that implements it is closed through
+        // close(). The remaining branches release executors, typed arrays and media or provider
+        // clients that do not implement AutoCloseable on the running platform. A null argument or
+        // an unsupported type reaches the IllegalArgumentException, and exceptions thrown while
+        // closing or releasing propagate to the caller.
         if (closeable instanceof AutoCloseable) {
-            closeable.close();
+            ((AutoCloseable) closeable).close();
         } else if (closeable instanceof ExecutorService) {
             ExecutorHelper.shutdown((ExecutorService) closeable);
         } else if (closeable instanceof TypedArray) {
@@ -131,6 +134,39 @@
     }
 
     public static void
+    closeAll(final Object... resources) throws Exception {
+
+        // Releases every non-null entry in argument order through closeQuietly. A failure does not
+        // stop the loop: the first exception is thrown once all entries were tried, and later
+        // ones are attached to it as suppressed exceptions. A null array or null entries are
+        // skipped.
+        if (resources == null) {
+            return;
+        }
+
+        Exception firstFailure = null;
+        for (final Object resource : resources) {
+            if (!isNotNull(resource)) {
+                continue;
+            }
+            try {
+                closeQuietly(resource);
+            } catch (final Exception failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // addSuppressed rejects the exception itself, so a repeated instance is skipped.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    public static void
     writeCachedValue(final ConcurrentHashMap cache, final String propertyKey,
                      final ObjectWriter writer, final String value, final ILogger logger)
             throws IOException {
